The full-screen text view exists so that a chat message can be read comfortably, but its text size is fixed. Someone who needs larger letters has no way to get them here. Let the reader pinch the text to make it larger or smaller, within sensible limits, without losing the passage being read. A pinch must never close the screen; a single tap still must. The chosen size and reading place should survive the screen being recreated, for example on rotation. Emoji pictures may keep their size, and copy, forward and collect stay as they are.

The screen shows one message in mChatTextTxt. initView finds that view and the three action layouts, setView gives each of them the activity as click listener, and beyond that there is only scrolling the text and going back. Nothing here reads or changes the text size, so the reader gets whatever the layout sets. For a screen whose whole purpose is reading, that is the obvious gap.

A pinch is the natural gesture, and the platform already recognises it through ScaleGestureDetector. The alternative is a pair of larger and smaller buttons next to copy, forward and collect, but those need layout and string resources as well, and they take room from the text. A pinch needs only this class.

The awkward part is that the text is also a button. Its click listener is the activity, and the class comment says that a tap closes the screen. The platform decides a click when the last finger lifts, so a pinch that ends over the text would probably count as one and finish the activity. Feeding touches to a detector is therefore not enough: the view has to be told that the gesture is no longer its own.

I handle that in a touch listener on the text view. While only one finger is down, it returns false, so the view receives the events as before and taps and scrolling keep their route. When a second finger lands, mPinching turns true, the view gets a copy of the event with its action set to ACTION_CANCEL, and the listener then consumes everything until the next ACTION_DOWN. The view drops its pressed state and never sees the final up, so no click follows, even if one finger lifts well before the other.

The order inside onTouch matters a little. The flag is updated before the detector sees the event, and onScaleBegin returns that flag. The detector can also start scaling from a one-finger double tap and drag on newer platform versions, and since the first tap already closes the screen, I do not want that path to do anything. Tying the start to mPinching rules it out without calling a setter that older API levels lack.

For the size itself I keep a multiplier rather than a pixel value. mBaseTextSize is read from the view right after it is found, and mTextScale starts at 1. The limits are 0.8 and 3 times the inflated size. With a base of 48 pixels, spreading the fingers by a factor of 1.5 gives 72 pixels where today the text stays at 48. A spread by a factor of 6 stops at 144, and squeezing to half stops at 38.4. Saving a multiplier also means that a changed density or system font size is respected when the screen comes back.

Each size change makes the view lay its text out again, and a long message makes that costly. A detector reports very small movements, so onScale ignores a step that changes the size by less than one pixel and returns false, which lets the detector keep accumulating. At a base of 48 and a scale of 1, a factor of 1.01 is 0.48 of a pixel and is held back; once the accumulated factor reaches about 1.021 it takes effect.

That accumulation has a trap at the limits. If a step close to 3 were held back because the clamped difference is under a pixel, the movement beyond the limit would pile up, and the reader would have to undo all of it before the text began to shrink. So a scale that lands exactly on a limit is always accepted and returns true. applyTextScale does nothing when the value has not changed, so resting at the limit costs no layout.

Keeping the passage in place is the other half. A scroll position in pixels means nothing once the lines wrap differently, so I remember a character instead. When the second finger lands, getTopOffset finds the line at the current scrollY and takes the index of its first character. That anchor stays the same for the whole pinch, which avoids drifting a little with every step. After the new layout, the line holding that character moves to the top.

The scroll has to wait for the layout, because changing the size discards the old one. I post one Runnable and remove any pending copy first, so a fast pinch does not queue a series of them. It caps the target at the greatest useful scroll, which is the layout height less the visible height, and never below zero. A short message therefore stays where it is, and a passage near the end does not leave empty space under the last line.

Recreation uses the same two values. onSaveInstanceState stores the multiplier and the top character, and onCreate restores them after initTextContent, since the text should be set before a position in it means anything. The existing comment there says initTextContent runs last, which stops being true, so it is reworded. If the state is saved before the first layout, getTopOffset falls back to the anchor already restored, so two quick recreations do not reset the place to the start. A different width can move the top line back by part of a line, which I accept.

Emoji are the one thing I leave alone. mGifDrawables probably holds the drawables used inside the text, and changing their bounds would be the direct way to enlarge them. The same drawable objects may be shared with the conversation the message was opened from, though, and resizing them here could then resize them there too. Letters that grow beside emoji of constant size are a fair trade for avoiding that side effect.

Callers need no change. The conversation screen starts this activity with the message in the messageBean extra, and the new values live only in the saved state, never in the intent. The text view probably scrolls long text by itself, given the ScrollingMovementMethod import, and the position logic relies on that. If the layout wraps it in a scrolling parent instead, the anchor would have no effect there, so that is worth checking on a device.

Tests should pin down the gesture split first. A one-finger down and up on the text still finishes the activity, while a down, second pointer down, pointer up and up leaves it running. Then the size: a wide spread ends at three times the inflated size and a hard squeeze at 0.8 times, and a small reversal after overshooting takes effect at once. Finally, recreating the activity with a saved scale of 2 should give twice the inflated text size, and a start without saved state should leave the size as the layout sets it.

@@ -5,7 +5,8 @@
  * intent extras. The message object drives all three actions: copying takes its text body,
  * forwarding passes it to ChatModel's send list, and collecting sends its formatted body to
  * MessageModel and toasts when the reply carries a collect id. Tapping the text closes the screen
- * with the same animation as back.
+ * with the same animation as back. Pinching the text changes its size and keeps the passage being
+ * read at the top; size and place are saved for when the screen is recreated.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -15,9 +16,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,7 +51,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class FullScreenTextActivity extends Activity implements View.OnClickListener {
+public class FullScreenTextActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     private AutoLinkTextView mChatTextTxt;
     private LinearLayout mCopyLayout;
@@ -65,6 +70,36 @@
      * Request code passed when opening the forward list.
      */
     private final int CHAT_RELAY_REQUEST = 1010;
+
+    /**
+     * Keys of the reading state kept while the screen is recreated.
+     */
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Limits of the text size, as multiples of the size set by the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Text size in pixels as inflated; the size shown is this times mTextScale.
+     */
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
+
+    /**
+     * Index of the character whose line goes to the top once the text is laid out again.
+     */
+    private int mAnchorOffset;
+
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private boolean mPinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +107,10 @@
         setContentView(R.layout.activity_full_screen_text);
         initView();
         setView();
-        // Runs last because it needs mChatTextTxt from initView.
+        // Runs after initView because it needs mChatTextTxt.
         initTextContent();
+        // Runs last because the saved place refers to the text set above.
+        restoreReadingState(savedInstanceState);
     }
 
     private void initView() {
@@ -81,6 +118,8 @@
         mCopyLayout = (LinearLayout) findViewById(R.id.copy_layout);
         mResendLayout = (LinearLayout) findViewById(R.id.resend_layout);
         mStarLayout = (LinearLayout) findViewById(R.id.star_layout);
+        mBaseTextSize = mChatTextTxt.getTextSize();
+        mScaleDetector = new ScaleGestureDetector(this, new PinchListener());
     }
 
     private void setView() {
@@ -88,6 +127,48 @@
         mCopyLayout.setOnClickListener(this);
         mResendLayout.setOnClickListener(this);
         mStarLayout.setOnClickListener(this);
+        mChatTextTxt.setOnTouchListener(this);
+    }
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAnchorOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        applyTextScale(clampTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f)));
+        // Needed even when the scale is unchanged and applyTextScale does nothing.
+        scrollToAnchor();
+    }
+
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void applyTextScale(float scale) {
+        if (scale == mTextScale) {
+            return;
+        }
+        mTextScale = scale;
+        mChatTextTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * scale);
+        scrollToAnchor();
+    }
+
+    private void scrollToAnchor() {
+        // Posted so that it runs after the new layout; only the latest request is kept.
+        mChatTextTxt.removeCallbacks(mScrollToAnchor);
+        mChatTextTxt.post(mScrollToAnchor);
+    }
+
+    /**
+     * Returns the index of the first character on the topmost line in view, or the current anchor
+     * while the text is not laid out.
+     */
+    private int getTopOffset() {
+        Layout layout = mChatTextTxt.getLayout();
+        if (layout == null) {
+            return mAnchorOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(mChatTextTxt.getScrollY()));
     }
 
     private void initTextContent() {
@@ -117,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+        outState.putInt(STATE_TOP_OFFSET, getTopOffset());
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Applies the closing animation after finish().
@@ -138,6 +226,26 @@
             // A tap on the text leaves the screen, the same as back.
             onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            mPinching = true;
+            mAnchorOffset = getTopOffset();
+            // The view has already seen the first finger, so its pending click is cancelled;
+            // otherwise the end of the pinch could close the screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mScaleDetector.onTouchEvent(event);
+        // One finger is left to the view, which scrolls and clicks as usual.
+        return mPinching;
     }
 
     private void copyMsg() {
@@ -227,4 +335,43 @@
                     }
                 });
     }
+
+    /**
+     * Brings the line holding mAnchorOffset to the top, without scrolling past the end of the text.
+     */
+    private final Runnable mScrollToAnchor = new Runnable() {
+        @Override
+        public void run() {
+            Layout layout = mChatTextTxt.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int padding = mChatTextTxt.getTotalPaddingTop() + mChatTextTxt.getTotalPaddingBottom();
+            int maxY = Math.max(0, layout.getHeight() - (mChatTextTxt.getHeight() - padding));
+            int lineTop = layout.getLineTop(layout.getLineForOffset(mAnchorOffset));
+            mChatTextTxt.scrollTo(mChatTextTxt.getScrollX(), Math.min(lineTop, maxY));
+        }
+    };
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also start from one finger, which is not a pinch.
+            return mPinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = clampTextScale(mTextScale * detector.getScaleFactor());
+            boolean atLimit = scale == MIN_TEXT_SCALE || scale == MAX_TEXT_SCALE;
+            // Steps under one pixel are left to build up in the detector. At a limit the movement
+            // is always used up, so that reversing the pinch takes effect at once.
+            if (!atLimit && Math.abs(scale - mTextScale) * mBaseTextSize < 1f) {
+                return false;
+            }
+            applyTextScale(scale);
+            return true;
+        }
+    }
 }
